The number-parsing helpers give up on text that people would read as a valid number. An integer with surrounding whitespace such as " 12 ", or a grouped count such as "1,234", falls back to the failure value. The double parsers have the opposite problem: "NaN", "Infinity" or an overflowing exponent parse and are passed on as non-finite values instead of the default. Every overload should accept surrounding whitespace and well-formed thousands grouping, and the double overloads should treat non-finite results as failures. Inputs that parse correctly today must keep giving the same results.

Every overload in NumberFormatUtil hands the raw string straight to the standard parser. `parseInt` calls `Integer.parseInt` and `parseDouble` calls `Double.parseDouble`. Any exception is caught and the method falls back to -1, -1.0 or the caller's `defaultValue`. That is the whole job of the class, and its weakness is the gap between what the JDK parsers accept and what numeric text from a server or a display field usually looks like.

`Integer.parseInt` rejects leading and trailing whitespace, and it rejects grouping commas. So `parseInt(" 12")` returns -1 and `parseInt("1,234", 0)` returns 0. The value is plainly there, but the caller gets the same answer it would get for garbage. The program switches on `parseInt(target)` to choose a page and reads ids and download counts the same way, so a stray space quietly becomes -1 and lands in the wrong branch or shows a wrong count.

The double side has the inverse flaw, and the existing comment on `parseDouble` admits it: "NaN" and "Infinity" strings parse and are returned as is. An exponent too large for a double, such as "1e400", also parses to Infinity without any exception. The catch block never runs, so the caller's default is ignored and a non-finite value flows into arithmetic or formatting. Grouped doubles like "1,234.5" fail on the comma just as integers do.

I want one normalization step shared by all six overloads, so the three int and three double variants cannot drift apart again. It is a private helper, `normalizeNumber`. It passes null through unchanged, trims the string, and drops the commas only when the trimmed text matches a strict grouping pattern: an optional sign, one to three leading digits, then one or more groups of a comma plus exactly three digits, then an optional fraction. The pattern is compiled once into a constant, which needs an import of `java.util.regex.Pattern`.

I am choosing the strict pattern over a blanket `replace(",", "")` on purpose. Removing every comma would turn "1,2" into 12 and "12,34" into 1234. That invents a value from text that is more likely a list or a decimal written with a comma. With the pattern, those inputs stay malformed and still fall back to the default, which is what the comment on the two-argument `parseInt` promises for bad input.

For the non-finite case I add a second small helper, `isFiniteNumber`, built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. Each double overload parses into a local first and assigns it to the result only when it is finite. Otherwise the -1.0 or widened `defaultValue` already in the variable stays. This path throws nothing, so it prints no stack trace. That suits it, because it is a value check and not a parse error.

Passing null through `normalizeNumber` keeps the failure behaviour exactly as it is. `Integer.parseInt(null)` still throws `NumberFormatException`, and `Double.parseDouble(null)` still throws `NullPointerException`. Both are caught by the existing `catch (Exception e)`, so null still yields -1, -1.0 or the supplied default. The same holds for the empty string: it trims to "", the pattern does not match, and the parser throws as before.

Compatibility with current callers rests on one observation. Any string that `Integer.parseInt` accepts today has no surrounding whitespace and no commas, so trimming leaves it as it is and the grouping pattern, which needs at least one comma, cannot match. The helper returns it unchanged and the result is identical. The same is true for finite doubles. `Double.parseDouble` already trims whitespace itself and rejects commas, so every input that gives a finite value today gives the same value afterwards. Only non-finite results change, and that change is the one being asked for.

Some worked values. Today `parseInt(" 12 ")` returns -1; afterwards it returns 12. Today `parseInt("1,234", 0)` returns 0; afterwards it returns 1234. `parseInt("1,234.5", 0)` normalizes to "1234.5", which `Integer.parseInt` still rejects, so it stays 0. On the double side, `parseDouble("NaN")` is NaN today and -1.0 afterwards. `parseDouble("1e400", 3)` is Infinity today and 3.0 afterwards. `parseDouble("-12,345.67")` moves from -1.0 to -12345.67, and `parseDouble(" 2.5 ")` is 2.5 both before and after.

A few edges are worth stating. `String.trim` removes only characters up to the ASCII space, so a full-width space or other Unicode whitespace is not stripped and such input still fails as before. That is acceptable; the helper does not try to handle every locale. A leading plus sign with grouping, as in "+1,234", matches the pattern and becomes "+1234", which `Integer.parseInt` accepts. Grouped integers that overflow int, such as "3,000,000,000", normalize and then overflow, so they still fall back to the default. The `Uri` overloads keep ignoring their `schema` argument, and their comments saying they behave like the two-argument versions remain true.

The comments inside the methods have to follow the behaviour. The `parseDouble` comment that says NaN and Infinity are returned as is becomes false and must say they now yield the failure value. The int comments gain a sentence about whitespace and grouping. The two-argument double overload, whose comment only talks about widening the int default, needs a line saying that non-finite results keep the default.

A test for this class should cover several points. Every string the JDK parsers accept unchanged must still give the same number. Trimmed and grouped forms must parse. "1,2", "12,34" and "1,23,456" must still fail. "NaN", "-Infinity" and "1e400" must give -1.0 or the supplied default. Null and "" must keep returning the failure value from every overload, including the two that take a `Uri`.

@@ -1,8 +1,40 @@
 package com.calbedor.main.me.util;
 
 import android.net.Uri;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtil {
+	
+	/** 千位分组格式，如 "1,234"、"-12,345.67" */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	
+	/**
+	 * 规范化数字字符串：去掉首尾空白，并去掉格式正确的千位分隔符
+	 * @param raw
+	 * @return normalized string, null if raw is null
+	 */
+	private static String normalizeNumber(String raw){
+		// null is passed through so the parsers fail exactly as before and fall back to their default.
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		// Commas are only dropped when every group after the first has exactly three digits, so
+		// "1,2" or "12,34" still fail instead of silently turning into 12 or 1234.
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 判断是否为有限数值（非NaN、非Infinity）
+	 * @param value
+	 * @return true if value is finite
+	 */
+	private static boolean isFiniteNumber(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	/**
 	 * String转换为int型
@@ -11,11 +43,12 @@
 	 * @return int
 	 */
 	public static int parseInt(String numberValue){
+		// Surrounding whitespace and well-formed thousands separators ("1,234") are accepted.
 		// Returns -1 for null, empty, non-numeric or out-of-int-range input, so a real "-1" cannot
 		// be told apart from a failure.
 		int number = -1;
 		try {
-			number = Integer.parseInt(numberValue);
+			number = Integer.parseInt(normalizeNumber(numberValue));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -29,10 +62,11 @@
 	 * @return converted int
 	 */
 	public static int parseInt(String numberValueStr, int defaultValue){
+		// Surrounding whitespace and well-formed thousands separators ("1,234") are accepted.
 		// Any parse failure (null, "", "12.5", overflow) leaves the caller's default untouched.
 		int value = defaultValue;
 		try {
-			value = Integer.parseInt(numberValueStr);
+			value = Integer.parseInt(normalizeNumber(numberValueStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,7 +84,7 @@
 		// The Uri argument is never read; behaviour matches the two-argument overload.
 		int value = defaultValue;
 		try {
-			value = Integer.parseInt(numberValueStr);
+			value = Integer.parseInt(normalizeNumber(numberValueStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,11 +98,14 @@
 	 * @return double
 	 */
 	public static double parseDouble( String numberValuleStr){
-		// Returns -1.0 on null or malformed input; NaN and Infinity strings parse and are returned
-		// as is.
+		// Returns -1.0 on null or malformed input, and also when the text parses to NaN or an
+		// infinity ("NaN", "Infinity", "1e400"). Thousands separators ("1,234.5") are accepted.
 		double number = -1.0;
 		try {
-			number = Double.parseDouble(numberValuleStr);
+			double parsed = Double.parseDouble(normalizeNumber(numberValuleStr));
+			if (isFiniteNumber(parsed)) {
+				number = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,10 +119,14 @@
 	 * @return converted double
 	 */
 	public static double parseDouble(String numberValueStr, int defaultValue){
-		// The int default widens to double, e.g. 3 becomes 3.0.
+		// The int default widens to double, e.g. 3 becomes 3.0. NaN or infinite results keep the
+		// default, and thousands separators ("1,234.5") are accepted.
 		double value = defaultValue;
 		try {
-			value = Double.parseDouble(numberValueStr);
+			double parsed = Double.parseDouble(normalizeNumber(numberValueStr));
+			if (isFiniteNumber(parsed)) {
+				value = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +144,10 @@
 		// The Uri argument is never read; behaviour matches the two-argument overload.
 		double value = defaultValue;
 		try {
-			value = Double.parseDouble(numberValueStr);
+			double parsed = Double.parseDouble(normalizeNumber(numberValueStr));
+			if (isFiniteNumber(parsed)) {
+				value = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
